Every sprite helper switches sprites at the same star counts, 3 and 5, because those limits are hard-wired. A helper that should change looks at other star counts, or that has more or fewer sprite stages, cannot do so. Helpers should be able to set their own star limits, and today's helpers should behave exactly as before.

Today getSpriteName asks the model for its star count and maps it to a sprite index with a fixed if/else-if: `stars >= 3 && stars < 5` gives 1, `stars >= 5` gives 2, and anything else gives 0. The only knob a helper has is the sprites array passed to the constructor. Its javadoc even says three entries are expected, because the index can only be 0, 1 or 2. So a helper with four stages, or one whose second stage should start at 2 stars, would need its own copy of this method.

I want the limits to come in as data. I'll store an ascending int array of star thresholds and compute the index as the number of thresholds the current star count has reached. The present constructor stays with its signature and delegates to a new overload that takes the thresholds, passing the default {3, 5}. Subclasses such as CarpetHelper, FireplaceHelper, PlantHelper and SofaHelper probably call the four-argument constructor, so they keep compiling and keep their behaviour. I keep the unused upgradeDigest parameter as it is; star-based selection is the point here.

The thresholds have to be set before upgrade() runs, because the constructor calls it and getSpriteName reads them on that first call. So the assignment goes directly after the sprites and positions assignments and before upgrade(). The loop stops at the end of the threshold array, so the index never goes past thresholds.length. The sprites array must therefore have one more entry than there are thresholds, and I'll reword the javadoc on sprites to say so instead of "three entries". The comment inside getSpriteName that lists the 3 and 5 limits also needs rewording. Thresholds that are not ascending would stop the count early. I document ascending order and add no sorting.

With the default {3, 5}, 4 stars reaches only the first threshold and gives index 1, as the old branch did. 6 stars reaches both and gives 2, and 2 stars reaches none and gives 0, both the same as before. With custom thresholds {2, 4, 7} and four sprites, 7 stars gives index 3, which the old code could never produce. A test should pin down the boundary values 2, 3, 4 and 5 against the old mapping, plus one custom-threshold case.

@@ -14,10 +14,16 @@
     DarkImage image;
 
     /**
-     * Index 0 is used for fewer than 3 stars, 1 for 3 to 4 stars, and 2 for 5 stars or more, so
-     * three entries are expected.
+     * Index i is used once the first i star thresholds are reached, so one entry more than there
+     * are thresholds is expected. With the default thresholds, index 0 is used for fewer than 3
+     * stars, 1 for 3 to 4 stars, and 2 for 5 stars or more.
      */
     private String[] sprites;
+
+    /**
+     * Ascending star counts at which the next sprite is used. Defaults to {3, 5}.
+     */
+    private int[] starThresholds;
 
     /**
      * Format: [x, y, align]*n...
@@ -25,10 +31,16 @@
     private int[] positions;
 
     public SpriteHelperView(GameScreen gameScreen, String[] sprites, int[] positions, PetHelperModel model) {
+        this(gameScreen, sprites, positions, model, new int[] {3, 5});
+    }
+
+    public SpriteHelperView(GameScreen gameScreen, String[] sprites, int[] positions, PetHelperModel model,
+                            int[] starThresholds) {
         // The level count equals the sprite count, so positions must hold three ints per sprite.
         super(gameScreen, model, sprites.length);
         this.sprites = sprites;
         this.positions = positions;
+        this.starThresholds = starThresholds;
         // Runs once here so the image exists and the group has its size before the first animated
         // upgrade.
         upgrade();
@@ -58,17 +70,15 @@
     private String getSpriteName(int upgradeDigest) {
         int stars = model.calcStars();
         /**
-         * Sprite index by stars:
+         * Sprite index is the number of star thresholds reached. With the default {3, 5}:
          * 0 - less than 3 stars
          * 1 - 3..4 stars
          * 2 - 5 stars and more
          */
         int index = 0;
-        // For example, 4 stars gives index 1 and 6 stars gives index 2.
-        if (stars >= 3 && stars < 5) {
-            index = 1;
-        } else if (stars >= 5){
-            index = 2;
+        // For example, with the default thresholds 4 stars gives index 1 and 6 stars gives index 2.
+        while (index < starThresholds.length && stars >= starThresholds[index]) {
+            index++;
         }
 
         return sprites[index];
